The analog outputs panel has no quick way to drive all four outputs to zero. To make outputs safe, an operator has to clear and retype every AO field and then press write, one field at a time. Add a single control beside the analog output write button that sets all four outputs to 0 V and writes them straight away. The DAC calibration controls should work as they do now.

Today the panel gives each analog output an edit field, `tfSetAO[i]`, and one write button, `btnWriteAO`, bound to `writeAO`. That listener takes the connection's monitor and stages each field through `MainFrame.writeRegFromTF` with factor 100 and limits 0 to 1200, then refreshes the displays. Bringing every output to a known safe state therefore takes four manual edits and a click. That is slow and easy to get wrong when some outputs drive real loads. Zeroing all outputs is a common action for a four-channel analog output panel, and the panel has no shortcut for it.

I reuse the existing write path rather than staging registers directly. The new listener puts "0" into each of the four `tfSetAO` fields and then calls `writeAO.actionPerformed(e)`. The factor, the limits, the locking on `ct` and the `updateData()` refresh then stay exactly as they are for a manual write. The only other option the code suggests is to call `writeValue(0)` on each `ct.analogOutputs[i]`. The file only calls that method on `calibrPwd`, though, and going through it would skip whatever parsing and limit handling `writeRegFromTF` applies. Filling the fields also leaves a visible record of what was sent.

If there is no connection, `writeAO` already does nothing. So the new listener checks `Main.frameInstance().connection` first and returns without touching the fields. Otherwise the operator would see zeros in the edit fields that were never written. Zero lies inside the 0..1200 limits, so it is never clamped. For example, with AO1 showing 5.00 and the other outputs at 2.50, a click today (if it existed) has nothing to do. Under the new lines each `tfSetAO` reads "0", `writeAO` stages raw value 0 (0 × 100) on all four `analogOutputs`, and the view fields probably show 0.00 on the next refresh. The DAC fields and `writeDAC` are untouched, so calibration writes and the 0..2047 DAC limits behave as before.

Layout changes too. The AO write button currently sits on the last row: `btnWriteAO` uses "skip 1, span 2, al right", and in calibration mode `btnWriteDAC` follows on the same row with "span 2, al right". I keep that row and end it explicitly with a wrap, either on `btnWriteAO` or on `btnWriteDAC` depending on `Main.calibration`. The new button goes on its own row below, under the value columns with the same "skip 1, span 2, al right" constraints, so the grid columns do not widen. The button is created as a plain `JButton` with Russian text to match the other captions. Its listener is attached in the constructor, because `createWriteButton` probably gives the standard write caption. The existing `btnWriteAO` and `btnWriteDAC` fields keep their names, so the test that clicks `btnWriteDAC` still works.

A test should click the new button with a connection present. It should check that all four `tfSetAO` fields read "0" and that the staged `analogOutputs` values are zero. With no connection, it should check that the fields keep their previous text.

@@ -62,6 +62,20 @@
     JTextField[] tfSetDAC = MainFrame.createRegEdits(4, 4, writeDAC);
     protected JButton btnWriteAO = MainFrame.createWriteButton(writeAO);
     protected JButton btnWriteDAC = MainFrame.createWriteButton(writeDAC);
+    /**
+     * Sets all four output edits to 0 V and writes them through writeAO, so the same factor,
+     * limits and locking apply as for a manual write. Does nothing without a connection.
+     */
+    ActionListener zeroAO = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (Main.frameInstance().connection == null)
+                return;
+            for (int i = 0; i < 4; i++)
+                tfSetAO[i].setText("0");
+            writeAO.actionPerformed(e);
+        }
+    };
+    protected JButton btnZeroAO = new JButton("Обнулить");
 
     public MioAO1Panel() {
         super(new MigLayout("", "", ""));
@@ -87,10 +101,13 @@
                 comp.add(tfSetDAC[i], "wrap");
             }
         }
-        comp.add(btnWriteAO, "skip 1, span 2, al right");
+        comp.add(btnWriteAO, "skip 1, span 2, al right"
+                + (Main.calibration ? "" : ", wrap"));
         if (Main.calibration) {
-            comp.add(btnWriteDAC, "span 2, al right");
+            comp.add(btnWriteDAC, "span 2, al right, wrap");
         }
+        btnZeroAO.addActionListener(zeroAO);
+        comp.add(btnZeroAO, "skip 1, span 2, al right");
     }
 
     public void updateData() {
